The gesture driver does avoidable JSON work while handling live messages. Each "10201" message is parsed in full even when no interaction is active and the result is thrown away. The module config text is parsed again for every start and every vote, and a config without "commitVote" also costs an exception and a stack trace per vote. Idle data messages should cost next to nothing, and unchanged config text should be parsed only once. The auto-stop delay, vote address and fallbacks must stay as they are. Less stack trace output for idle malformed messages and config problems is acceptable.

The "10201" branch builds a JSONObject from msgStr first and only then asks whether aiGestureBll is non-null. When it is null, the whole parse is wasted, because nothing else in the branch uses the object. These messages carry the data of a running interaction, so they are probably the most frequent ones this driver sees, and some probably still arrive after the local interaction has ended. The cost grows with the size of the payload and buys nothing.

The second waste is the module config. The start path builds a JSONObject from mInitModuleJsonStr just to read autoStopSec, and sendFirstResult builds another from the same text just to read commitVote. The vote read uses getString inside a try, so a config that simply omits the key goes through a thrown JSONException and a printed trace before the fallback address is chosen. Omitting the key is a supported case, as the comment above the read says, so it should not take the exception route.

For the data branch I return before the try when aiGestureBll is null. I leave the existing check after the parse where it is. Messages may arrive off the main thread, and a stop could then clear the field while the text is being parsed; dropping the later check would turn that into a null dereference. Copying the field to a local would avoid the crash but could hand data to an object that has already been stopped, so two cheap checks are the better trade.

For the config I want one parsed object shared by both readers. Parsing in the constructor is tempting, but mInitModuleJsonStr is inherited and I would have to verify that it is already set by then. Capturing the values when the interaction starts would also change which text a later vote sees if the field were replaced in between. So I parse on first use and remember the string the object came from. If the field holds a different string object, the text is parsed again. Comparing references is enough because strings are immutable; the worst outcome is one extra parse of equal text.

A null or malformed config has to keep yielding the defaults. Today both readers catch Exception, which covers the null case as well as bad JSON. The shared read does the same and keeps an empty JSONObject in that situation, so optLong gives 20 and optString gives an empty string, which the existing isEmpty check turns into the base address plus "/v1/student/vote/commit". The bad text is remembered too, so it is reported once and not on every start and vote. I make the method synchronized because the object and its source string must change together, and a start and a vote may come from different threads.

Take the config {"autoStopSec":30}. Under the present lines a start parses it and gets 30, then a vote parses it again, getString throws, a trace is printed, commitVote stays null and the fallback is used. Under the new lines the start parses it once and gets 30, and the vote reads an empty string from the same object and reaches the same fallback with no exception and no trace.

Take a "10201" message with the broken text "{bad" while aiGestureBll is null. At present the constructor throws and the trace is printed; afterwards the branch returns without looking at the text. That lost trace is the visible difference for idle messages. With an active interaction the same text is still parsed and still prints its trace, and valid data still reaches onReceiceMsg.

Tests should pin down that data sent during an interaction is still forwarded, and that data sent without one is ignored whether or not it is valid JSON. For the config they should cover a set autoStopSec, a missing one giving 20, a present commitVote being used, and missing, empty, null and malformed configs all giving the fallback address. One more case should replace mInitModuleJsonStr between two reads and expect the new values, since that is the way a remembered parse could go wrong.

@@ -67,6 +67,15 @@
      * Pending auto-stop task; each start cancels and replaces it, so at most one is queued.
      */
     private TimeOutRun timeOutRun;
+    /**
+     * Parsed form of gestureConfigSource; empty when that text could not be parsed. Read it through
+     * readGestureModuleConfig.
+     */
+    private JSONObject gestureConfig;
+    /**
+     * The module config text that gestureConfig was parsed from.
+     */
+    private String gestureConfigSource;
 
     /**
      * onLiveInited runs from the constructor, so the debug panel exists as soon as the driver is
@@ -200,15 +209,10 @@
                                 voteCommitEntity.setPattern(getPattern());
                                 voteCommitEntity.setVoteType(4);
                                 voteCommitEntity.setIsPlayback(0);
-                                String commitVote = null;
-                                try {
-                                    // The commit URL comes from the module's "commitVote" setting;
-                                    // if that is missing, empty or the config cannot be parsed,
-                                    // the base URL plus "/v1/student/vote/commit" is used.
-                                    commitVote = new JSONObject(mInitModuleJsonStr).getString("commitVote");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The commit URL comes from the module's "commitVote" setting;
+                                // if that is missing, empty or the config cannot be parsed,
+                                // the base URL plus "/v1/student/vote/commit" is used.
+                                String commitVote = readGestureModuleConfig().optString("commitVote");
                                 if (XesStringUtils.isEmpty(commitVote)) {
                                     commitVote = LivePluginHttpConfig.baseUrl + "/v1/student/vote/commit";
                                 }
@@ -254,12 +258,7 @@
                     }
                     // Defaults to 20 seconds unless the module config sets "autoStopSec"; a value
                     // of 30 gives a delay of 30 * 1000 = 30000 ms.
-                    long autoStopSec = 20;
-                    try {
-                        autoStopSec = (new JSONObject(mInitModuleJsonStr)).optLong("autoStopSec", autoStopSec);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    long autoStopSec = readGestureModuleConfig().optLong("autoStopSec", 20);
                     timeOutRun = new TimeOutRun();
                     // The timeout keeps the start message itself, so the generated stop carries
                     // the same interactId.
@@ -297,6 +296,11 @@
                 e.printStackTrace();
             }
         } else if ("10201".equals(modeChage)) {
+            // Without an active interaction the data has no receiver, so it is not parsed at all.
+            // The check after parsing stays, because a stop can arrive in the meantime.
+            if (aiGestureBll == null) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msgStr);
                 if (aiGestureBll != null) {
@@ -306,6 +310,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the parsed module config and parses it again only when mInitModuleJsonStr has been
+     * replaced. A config that cannot be parsed gives an empty object, so callers get their defaults.
+     * Synchronized because messages can also arrive off the main thread.
+     */
+    private synchronized JSONObject readGestureModuleConfig() {
+        String source = mInitModuleJsonStr;
+        // Comparing references is enough: strings are immutable, and an equal copy only costs one
+        // more parse.
+        if (gestureConfig == null || gestureConfigSource != source) {
+            try {
+                gestureConfig = new JSONObject(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                gestureConfig = new JSONObject();
+            }
+            gestureConfigSource = source;
+        }
+        return gestureConfig;
     }
 
     /** 超时后按关闭消息处理 */
